ViewHolder.getHolder hands back any recycled row it is given, even one inflated from a different layout than the caller asked for. In lists that mix row layouts, callers then bind against the wrong children. A recycled row should only be reused when it matches the requested layout.

getHolder takes a layoutId but uses it only when convertView is null. In the other branch it casts the tag, updates the position and returns the holder without asking which layout that row came from. The information needed is already there: viewType is documented as the layout id the row was inflated from, and the inflating branch assigns it. It is simply never consulted on reuse.

Take a convertView whose holder has viewType 1, with layoutId 2 and position 4. Today the caller gets back the holder with viewType 1, moved to position 4, and any lookup of a child that exists only in layout 2 probably yields null and crashes in a setter. With the check, the caller gets a newly inflated holder with viewType 2 at position 4, and the mismatched holder keeps its old position. If layoutId is 1 instead, the tagged holder comes back with position 4, exactly as now.

I compare the ids inside getHolder rather than leaving callers to keep their view types straight, because the method receives both the row and the wanted layout and is the one place that can decide. Inflating a replacement is also the normal answer for an adapter offered a row it cannot convert. Checking before touching position matters, since a rejected row should not be altered. The null case and the mismatch then share a single inflating path, so viewType is assigned the same way in both.

The consequence to note is that viewType now decides reuse: a holder for which nobody assigned it stays at 0 and is replaced rather than reused. BaseListAdapter assigns it when it builds a holder, so its rows carry a usable value. The field comment and the method's description should both state the rule. A test should pin down three cases: null row, matching layout returning the same instance with the new position, and differing layout returning a new instance while the old one keeps its position.

@@ -41,7 +41,7 @@
     private Context context;
     /**
      * position is updated each time the row is reused; viewType holds the layout id the row was
-     * inflated from.
+     * inflated from, and getHolder reuses a row only when it matches the requested layout.
      */
     protected int position, viewType;
 
@@ -57,23 +57,26 @@
     }
 
     /**
-     * Performs the same create-or-reuse step as BaseListAdapter.getView for callers without
-     * delegates. A null convertView inflates layoutId, and otherwise the tagged holder is reused
-     * with its position updated.
+     * Creates or reuses the holder of one row for callers without delegates. The tagged holder is
+     * reused with its position updated when its row was inflated from layoutId. A null convertView,
+     * or one inflated from another layout, inflates layoutId anew.
      */
     public static ViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId, final int position) {
-        if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId,
-                    parent, false);
-            ViewHolder holder = new ViewHolder(context, itemView, parent, position);
-            holder.viewType = layoutId;
-
-            return holder;
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            // A row of another layout lacks the children the caller is about to bind.
+            if (recycled.viewType == layoutId) {
+                recycled.position = position;
+                return recycled;
+            }
         }
+
+        View itemView = LayoutInflater.from(context).inflate(layoutId,
+                parent, false);
+        ViewHolder holder = new ViewHolder(context, itemView, parent, position);
+        holder.viewType = layoutId;
+
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
